The screen layout drawn by the variant 0 body always pads its content column by Dimensions.horizontalPadding on both sides. A screen that needs edge-to-edge content, such as a full-width list or image under the top bar, or one that needs wider margins, cannot get them without wrapping the content in extra modifiers that fight the built-in padding. Callers should be able to choose the side padding of the content column when they build the layout. Existing callers, and the dropdown variant, must behave exactly as they do today.

In the variant 0 branch the body builds an outer column padded by the receiver. Inside it come the top bar and then a second column whose modifier starts from companion. That modifier is made full size with l0_2.d(l0_2.f(companion)) and then goes through ComposeHelpers.padding(fullSize, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10). The local horizontalPadding is read straight from Dimensions.horizontalPadding, so the content column's side inset is fixed for every screen that uses this layout. Nothing passed into the lambda can change it.

The missing piece is a way to supply that one number at construction. The constructor already carries everything else the layout needs, such as the navigation action, title, content and actions. The side padding belongs there too. I do not want to touch the existing six-argument constructor's meaning. The screen layout builds this lambda with variant 0, and the dropdown builds it with variant 1. Both must compile and behave as they do now.

So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a float contentPadding. The value is stored in a new final field, $contentPadding. The class already keeps its captured state in public final $-prefixed fields, so the new field follows that pattern. For the default I pass Float.NaN rather than the current value of Dimensions.horizontalPadding. With NaN, the six-argument path keeps reading Dimensions.horizontalPadding when the body runs, as it does today, instead of freezing it when the lambda is constructed. In the body the local becomes Float.isNaN(this.$contentPadding) ? Dimensions.horizontalPadding : this.$contentPadding, and the padding call itself is unchanged. The same value still goes to both the start and end slots, the top and bottom stay 0.0F, and the mask stays 10.

I considered a nullable Float or an int flag for "use the default". A boxed Float would make the field's null meaningful in a class whose fields already change meaning by variant, which is confusing enough. A separate flag would add a second field to keep consistent with the first. NaN is never a sensible padding, so it works cleanly as the "not given" marker.

Validation goes in the new constructor. A negative or infinite padding makes no sense for a layout inset, so the constructor rejects it with IllegalArgumentException. Zero is explicitly allowed, because edge-to-edge content is one of the main reasons for this change. ComposeHelpers.padding already receives 0.0F for top and bottom, so a zero side padding fits what it takes. The other variant never reads the padding. Quietly accepting a value there would hide a caller mistake, so a non-NaN padding with a variant other than 0 is rejected too. NaN always passes, which keeps the dropdown's six-argument construction untouched.

Some comments have to follow the change. The class header says the second column has side padding. I will say that this padding defaults to Dimensions.horizontalPadding and can be set at construction. The constructor javadoc gains a line about the default. The new field gets its own javadoc explaining NaN and the fact that the other variant ignores it. The comment above the full-size modifier still holds, because that modifier still starts from companion, and I add a sentence about where the side padding now comes from.

Here are two examples. A caller using the six-argument constructor with variant 0 stores NaN. At invoke the local resolves to Dimensions.horizontalPadding, so the content column is padded by that value on both sides, identical to today. A caller using the seven-argument constructor with variant 0 and 0.0F gets padding(fullSize, 0.0F, 0.0F, 0.0F, 0.0F, 10), so the content spans the full width under the bar. Passing 24.0F gives 24.0F on each side. Passing -1.0F, or 8.0F with variant 1, throws IllegalArgumentException from the constructor before any composition happens.

Dirty-flag handling does not change. The padding is a constructor value, not a composable parameter, so it does not affect $$dirty, the 0x180036 mask for the bar, or the dirty >> 12 & 0xe passed to content. Skipping still depends only on $changed and the composer. A lambda rebuilt with a different padding is a new instance. Whether recomposition picks it up probably depends on how ComposeHelpers.composableLambda updates its stored block, which I expect to work as it does for the other captured values.

A test should pin down a few things. The six-argument constructor stores NaN and the body uses Dimensions.horizontalPadding. An explicit 0.0F and a positive value are stored as given. Negative, infinite and non-variant-0 paddings throw, while NaN with variant 1 is accepted. If there is a Compose UI test for this layout, measuring the content column's left edge against the outer column for 0.0F and for the default would confirm the inset end to end.

The dropdown branch, the bar, the outer column and the closing sequence of end calls are all left as they are. The only behavioural difference a caller can notice is the new constructor and its argument checks. Every existing construction site keeps its exact output.

@@ -3,7 +3,8 @@
  * Object fields whose meaning depends on that variant. Variant 0 receives padding values and
  * builds an outer column that fills the width and is padded by them. Inside it places a top bar,
  * with a title, an optional navigation icon, actions and a colour read from the composition,
- * followed by a second column with side padding that hosts the supplied content. Any other variant
+ * followed by a second column that hosts the supplied content. Its side padding defaults to
+ * Dimensions.horizontalPadding and can be set at construction. Any other variant
  * receives a dropdown scope and emits one entry per list item, each with its own content lambda
  * and a SelectItemAction for its index. Both variants read $$dirty to derive the flags they pass
  * down.
@@ -55,18 +56,43 @@
     public final int $$dirty;
     public final Object $onSelect;
     public final Object $expanded;
+    /**
+     * Padding applied to both sides of the content column in variant 0. NaN means
+     * Dimensions.horizontalPadding is read each time the body runs. The other variant ignores it
+     * and only accepts NaN.
+     */
+    public final float $contentPadding;
 
     /**
      * The argument order differs from the field order: dirty comes first and itemContent last.
+     * The content padding is left at its default, Dimensions.horizontalPadding.
      */
     public DropdownContentLambda(int dirty, int variant, Object items, Object onSelect, Object expanded, kotlin.Function itemContent) {
+        this(dirty, variant, items, onSelect, expanded, itemContent, Float.NaN);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the side padding of the content column in
+     * variant 0. Zero gives edge-to-edge content. A negative or infinite padding is rejected, and
+     * so is any padding other than NaN for a variant other than 0.
+     */
+    public DropdownContentLambda(int dirty, int variant, Object items, Object onSelect, Object expanded, kotlin.Function itemContent, float contentPadding) {
         super(3);
+        if (!Float.isNaN(contentPadding)) {
+            if (variant != 0) {
+                throw new IllegalArgumentException("contentPadding only applies to variant 0");
+            }
+            if (contentPadding < 0.0F || Float.isInfinite(contentPadding)) {
+                throw new IllegalArgumentException("contentPadding must be finite and not negative");
+            }
+        }
         this.$variant = variant;
         this.$items = items;
         this.$itemContent = itemContent;
         this.$$dirty = dirty;
         this.$onSelect = onSelect;
         this.$expanded = expanded;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -165,9 +191,10 @@
                     y.g_2.b(app.ui.composables.ComposeHelpers.composableLambda(composerImpl, -819892583, new TitleLambda(dirty, 4, title)), barModifier, navigationIcon, actions, barColor, 0L, elevation, composerImpl,
                             dirty & 0x1c00 | 0x180036, 32);
                     // This modifier starts again from companion rather than from columnModifier,
-                    // so the receiver's padding is not part of it.
+                    // so the receiver's padding is not part of it. Its side padding is the one
+                    // given at construction, or Dimensions.horizontalPadding when none was given.
                     p0.m_2 fullSize = l0_2.d(l0_2.f(companion));
-                    float horizontalPadding = Dimensions.horizontalPadding;
+                    float horizontalPadding = Float.isNaN(this.$contentPadding) ? Dimensions.horizontalPadding : this.$contentPadding;
                     p0.m_2 contentModifier = app.ui.composables.ComposeHelpers.padding(fullSize, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
                     composerImpl.startReplaceableGroup(-483455358);
                     b0_2 contentMeasurePolicy = o_2.a(verticalArrangement, horizontalAlignment, composerImpl);
